Numeric arguments such as coin, salt, wallet id and workchain reach this spec as doubles, and its comments tell the subclass to turn them into integers without offering any means of doing so. A plain cast silently truncates fractions, turns NaN into 0 and clamps oversized values, so a bad argument can select the wrong coin or wallet. Subclasses should be able to get an exact int or long from a double, or a clear failure naming the argument, and the comments should point them there. Existing subclasses must keep compiling and behaving as they do.

The spec declares bridge methods whose numeric parameters are all typed double, because that is how JavaScript numbers arrive. The comment on anyAddress says the coin must be converted to an integer by the subclass, and the one on tonWalletV4R2StateInit says the same of wallet id, workchain and version. That is where the help stops: the obligation is stated, but nothing says what to do with a double that is not an integer, and nothing is provided to detect one.

The obvious way to meet that obligation is a cast, and a cast never fails. In Java, narrowing a double to int discards the fraction, maps NaN to 0 and pins anything too large to the nearest int limit. Kotlin's toInt behaves the same way, which matters because NativeWalletCoreAbiModule is a Kotlin class extending this spec. For an address or key helper this is a poor failure mode, since the result looks like a valid answer to a question nobody asked.

Some values make it concrete. If JavaScript computes a coin from a missing field and passes NaN, a cast yields 0, which is a perfectly usable coin identifier. A coin of 60.7 becomes 60, and 4294967296 becomes 2147483647. With the new conversion, NaN fails with "coin must be a whole number, got NaN", 60.7 fails with the same wording and its own value, and 4294967296 fails because it does not fit a signed 32-bit integer. A coin of 60.0 still comes out as 60, so well-formed input is unaffected.

The barzGetInitCode comment describes a second hazard. Above 2^53 a double cannot hold every integer, so 9007199254740993 has already been rounded to 9007199254740992 by the time it is a double. Nothing on the Java side can recover the lost digit, but it can refuse to proceed. I set the limit at 9007199254740991 rather than 2^53 itself: 2^53 is representable, yet it is also what its odd neighbour rounds to, so receiving it does not prove which number was meant.

I considered putting the check into the bridge methods themselves, but they are abstract and the subclass owns their bodies. Changing the parameters to int would alter the signatures it overrides, and a new abstract method would stop it compiling. Protected static methods on the base class avoid both: they demand nothing of existing subclasses, carry no ReactMethod annotation and so add nothing to what JavaScript can call, and are in scope wherever the conversion is needed.

Two result types are worthwhile. Coin, wallet id, workchain and version are small identifiers for which an int is the natural target, while an offset or salt may need the wider range depending on what the native call accepts. The int version builds on the long one, so the whole-number rule and the precision limit live in one place, and it only adds the narrower range check. Keeping them separate also avoids a cast from long to int in the subclass, which would bring back silent wrapping.

On failure, I prefer throwing IllegalArgumentException to taking the Promise and rejecting it inside the helper. Rejecting there would mean returning some marker for "already rejected", which tonWalletV4R2StateInit would have to test three times. With an exception, one try block around the conversions and the native call can reject the promise once. The cost is that an uncaught exception leaves the promise unsettled, so the documentation states that the caller is expected to reject with it.

The edge cases fall out of two comparisons. NaN is never equal to anything, so comparing the value with its rounded form catches it along with fractions. Infinities equal their own rounding and therefore pass that test, but the magnitude check stops them. Negative whole numbers are accepted, which workchain needs since -1 is a legitimate value there. Negative zero converts to plain 0. The magnitude comparison promotes the long limit to double, and that limit is exactly representable, so the boundary is sharp.

The comments have to change with the code, otherwise they go on leaving the reader to reach for a cast. The anyAddress comment also mentions coinPublicKeyType and deriveAddress, because they take the same coin argument. None of this alters what a JavaScript caller gets today: stricter handling begins only when the subclass uses the conversions, and its current handling of these arguments still has to be checked when that happens.

A test should pin the boundaries: 2147483647 and -2147483648 convert to int while 2147483648 does not, and 9007199254740991 converts to long while 9007199254740992 does not, with the negative counterparts behaving alike. It should also cover -1, 0.5, NaN and both infinities, and assert that the message begins with the argument name, since that is what lets a caller with several numeric arguments tell which one was wrong.

@@ -15,6 +15,9 @@
 public abstract class NativeWalletCoreAbiModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NativeWalletCoreAbiModule";
 
+  /** Largest magnitude at which a double still stands for one integer only (2^53 - 1). */
+  private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
   public NativeWalletCoreAbiModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -26,14 +29,17 @@
 
   /**
    * Coin arrives as a double, as all JavaScript numbers do, and must be converted to an integer by
-   * the subclass.
+   * the subclass. {@link #toExactInt} does so without accepting NaN, fractions or out-of-range
+   * values; the same applies to the coin of coinPublicKeyType and deriveAddress.
    */
   @ReactMethod
   public abstract void anyAddress(String reqHex, double coin, Promise promise);
 
   /**
    * Offset and salt are doubles, which hold integers exactly only up to 9007199254740992 (2^53);
-   * larger whole values lose precision before reaching native code.
+   * larger whole values lose precision before reaching native code. {@link #toExactLong} refuses
+   * values that may have been rounded this way, and {@link #toExactInt} also refuses those that do
+   * not fit an int.
    */
   @ReactMethod
   public abstract void barzGetInitCode(String ownerHex, String factoryHex, double factoryDataOffset, String factoryDataHex, double salt, Promise promise);
@@ -125,11 +131,50 @@
 
   /**
    * Wallet id, workchain and version all arrive as doubles and need converting to integers by the
-   * subclass.
+   * subclass, for which {@link #toExactInt} is provided. Workchain may be negative.
    */
   @ReactMethod
   public abstract void tonWalletV4R2StateInit(String publicKeyHex, double walletId, double workchain, double version, Promise promise);
 
   @ReactMethod
   public abstract void verifyEd25519(String publicKeyHex, String messageHex, String signatureHex, Promise promise);
+
+  /**
+   * Converts a numeric bridge argument to the long it stands for. A plain cast drops fractions,
+   * turns NaN into 0 and clamps values that are too large; this method refuses all of them.
+   *
+   * @param value the double received from JavaScript
+   * @param name the argument name, used in the exception message
+   * @throws IllegalArgumentException if value is NaN, infinite, fractional or further from zero
+   *     than 2^53 - 1; the calling method is expected to reject its promise with it
+   */
+  protected static long toExactLong(double value, String name) {
+    // NaN differs from everything, itself included, so it is caught here as well.
+    if (value != Math.rint(value)) {
+      throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+    }
+    if (Math.abs(value) > MAX_EXACT_INTEGER) {
+      throw new IllegalArgumentException(
+          name + " must not exceed " + MAX_EXACT_INTEGER + " in magnitude, got " + value);
+    }
+    return (long) value;
+  }
+
+  /**
+   * Converts a numeric bridge argument to the int it stands for, under the same rules as
+   * {@link #toExactLong}.
+   *
+   * @param value the double received from JavaScript
+   * @param name the argument name, used in the exception message
+   * @throws IllegalArgumentException if {@link #toExactLong} refuses value or it does not fit an
+   *     int; the calling method is expected to reject its promise with it
+   */
+  protected static int toExactInt(double value, String name) {
+    long exact = toExactLong(value, name);
+    if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + " must fit a signed 32-bit integer, got " + exact);
+    }
+    return (int) exact;
+  }
 }
